The hot-gift overlay counts down and then removes itself, but nothing outside the view can follow that countdown. The code that creates the view cannot show how many seconds are left. It is also never told when the overlay has released its stream and left the screen. It can only guess from its own timer, which drifts, or keep a reference to a view that is already gone. Callers need an optional way to receive the remaining whole seconds while the countdown runs, and a notice once the overlay has finished tearing itself down.

Right now startCountdown builds a CountDownTimer with `second * 1000` milliseconds and a 1000 ms interval. Its onTick body is empty. onFinish calls release and then removeFromParent on the holder. So the timer already produces a tick roughly every second and a definite end, but both stay inside the class. The presenter that creates this holder keeps it in a field. After the countdown ends, that field points at a view that has been released and detached, and the presenter has no signal telling it to drop the reference or update its own state.

The file already follows a pattern for outside interest: setClickListener and setCloseClickListener store a listener that callers supply. I want to offer the countdown the same way. That means a small nested callback interface with one method for ticks and one for the end, a private field, and a public setter. A caller that never sets it sees exactly today's behaviour, because every call site checks for null first. The constructor and the existing methods keep their signatures, so `new LiveHotGiftPlayZgViewHolder(context, container)` in the presenter compiles and behaves as before.

I considered reusing View.OnClickListener or the PlayerEventListener the holder registers with ZegoStreamManager. Neither fits. A click listener carries a View and has no notion of time. PlayerEventListener belongs to the stream manager and is keyed by stream events, not by this overlay's lifetime. A dedicated two-method interface keeps the meaning plain, and it sits next to the existing setters.

For the tick value I report whole seconds rounded up: `(millisUntilFinished + 999) / 1000`. CountDownTimer hands onTick a value slightly under the round figure. For startCountdown(10) the first tick arrives with something like 9995 ms, and (9995 + 999) / 1000 is 10. A plain division would give 9 and make a display skip its first number. A tick near 1000 ms gives 1999 / 1000 = 1. So a ten-second countdown reports 10 down to 1, and then the finish call follows. Today the same call reports nothing at all.

Ordering in onFinish matters. The existing comment says release runs before removeFromParent so that the stream is stopped and the manager entry removed before the view detaches. The finish notice should come after both, so a listener that drops its reference or opens something else in the overlay's place sees a holder that is fully torn down. I also want release to clear the stored listener, so a released holder does not keep the presenter reachable. Since onFinish calls release itself, it reads the listener into a local first, then releases and removes, then notifies the local copy. I will extend the existing comment there to state that the listener is told last.

Clearing the listener in release also settles manual teardown. If a caller releases the holder before the timer ends, release already cancels and nulls countDownTimer, so no tick or finish arrives. Dropping the listener as well makes that explicit and symmetric. Restarting works as the startCountdown doc describes: the old timer is cancelled and a new one begins. The listener field is untouched by a restart, so the same listener receives the new sequence. With startCountdown(10) and then startCountdown(5) three seconds later, the listener sees roughly 10, 9, 8, then 5, 4, 3, 2, 1, and a single finish. I will add a sentence to that doc comment about ticks and the finish notice.

One edge case is a zero-length countdown. With startCountdown(0) the timer has no time to tick, so no tick should reach the listener, but onFinish still fires and the finish notice is delivered after teardown. Another is a listener set after release: the timer is gone by then, so nothing is delivered, which is the behaviour I want.

A test should pin down these points. With the listener set, startCountdown(10) produces a first tick of 10 and a last tick of 1. Exactly one finish notice arrives, and it arrives after removeFromParent has run. Calling release before the end suppresses both ticks and the finish. A holder with no listener still releases and removes itself as it does now.

@@ -59,6 +59,7 @@
     private PlayerEventListener playerListener;
     private View.OnClickListener clickListener;
     private CountDownTimer countDownTimer;
+    private OnCountdownListener countdownListener;
 
     public LiveHotGiftPlayZgViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -173,6 +174,9 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A finished countdown reads the listener before calling release, so clearing it here
+        // only keeps a released holder from holding on to its caller.
+        countdownListener = null;
         if(this.avatar != null){
             this.avatar.clear();
         }
@@ -254,9 +258,27 @@
     }
 
     /**
+     * Receives the remaining whole seconds of a running countdown, and its end once the view has
+     * been released and removed from its parent.
+     */
+    public interface OnCountdownListener {
+        void onCountdownTick(long secondsLeft);
+
+        void onCountdownFinished();
+    }
+
+    /**
+     * Sets the listener told about countdown ticks and its end; null stops the notices.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        countdownListener = listener;
+    }
+
+    /**
      * Calling again cancels the running timer and restarts the count. For example,
      * startCountdown(10) followed by startCountdown(5) three seconds later finishes five seconds
-     * after the second call.
+     * after the second call. Ticks report the remaining seconds rounded up, so startCountdown(10)
+     * reports 10 down to 1 before the finish notice.
      */
     public void startCountdown(long second){
         if(countDownTimer != null){
@@ -266,15 +288,22 @@
         countDownTimer = new CountDownTimer(second * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                if (countdownListener != null) {
+                    countdownListener.onCountdownTick((millisUntilFinished + 999) / 1000);
+                }
             }
 
             @Override
             public void onFinish() {
                 // release runs before removeFromParent, so the stream is stopped and the manager
-                // entry removed before the view detaches.
+                // entry removed before the view detaches. The listener is read first, because
+                // release clears it, and is told last, once the view is fully torn down.
+                OnCountdownListener listener = countdownListener;
                 LiveHotGiftPlayZgViewHolder.this.release();
                 LiveHotGiftPlayZgViewHolder.this.removeFromParent();
+                if (listener != null) {
+                    listener.onCountdownFinished();
+                }
             }
         };
         countDownTimer.start();
